The player is hard-wired: it always starts as a 32 by 32 square at (32, 576), always moves at 4 per step, and is always green when clear and red when it touches a block. The number 4 alone appears in a dozen places across the two key handlers. A level that wants the player somewhere else, at another size or speed, or in other colours, has no way to ask for it. Make start rectangle, speed and both colours choosable when the player is created. A plain `new PlayerActor()` must behave exactly as it does today.

Today every property of the player is a literal. The bounds field is initialised inline from `new Rectangle(32, 576, 32, 32).toPolygon()`. `onAdd` sets the colour to `new Colour(0, 128, 0)`, and `onAfterMove` picks between `new Colour(128, 0, 0)` and `new Colour(0, 128, 0)`. Both key handlers use 4 as the impulse, as the upper clamp and, negated, as the lower clamp. Nothing is wrong for the single level this was written for. It is a dead end for anything else, though. A second level with a different spawn point, or a faster player, would need a copy of the class or edits in about a dozen places that all have to agree.

The speed is the most fragile part. The 4 in `new Vector(4 * hdir, 0)` and the 4 in the clamps only work together. The comment explains why: with mass 1.0, one impulse of 4 lifts the velocity to exactly 4, so the clamp only ever trims a second impulse. If someone changed the impulse to 5 and left a clamp at 4, the player would accelerate unevenly. The same values are repeated for the vertical axis, and the comments in `onAdd` and on `onHorizontalKey` quote 4 as well. One named value is needed to drive all of these.

I want one constructor that takes the start rectangle, the speed and the two colours. The existing no-argument constructor stays and delegates to it with the values used today. Callers already create the player with `new PlayerActor()`, and that has to keep compiling and keep giving the same square, the same speed and the same colours. Delegating with the exact same literals is the simplest way to guarantee that.

I could make the values settable after construction instead. That would fit poorly. The bounds polygon is handed to the `DynamicHabit` in `onAdd`, so swapping it later would leave the habit moving the old polygon. Changing speed halfway through a move would also interact oddly with the clamp. Fixing everything at construction avoids both problems, so `speed` and the two colours become final fields. I leave `bounds` and `colour` as ordinary non-final fields, as they are now. Tests that look inside the player probably read `colour` by name, and I don't want to change what kind of field that is.

Speed is an `int`. That matches exactly how the literals are used today. `new Vector(speed * hdir, 0)` passes the same type that `4 * hdir` did, and `setX(speed)` and `setX(-speed)` pass what `setX(4)` and `setX(-4)` did. So I don't have to guess whether the vector works in ints or doubles. The comparisons `getX() > speed` and `getX() < -speed` read the same as before. A speed of zero or less makes no sense here. With zero, the keys would never move the player. With a negative value, the clamp bounds would be inverted: the first branch would fire for almost any velocity and snap it to a negative speed. So the constructor rejects a non-positive speed with an `IllegalArgumentException` that includes the value.

The start rectangle is turned into a polygon once, in the constructor, with the same `toPolygon()` call the field initialiser uses now. The player then moves its own polygon rather than the rectangle it was given. `toPolygon()` probably builds a fresh polygon, but that still has to be checked before I promise callers anything stronger. The comment only says that the player moves the polygon made from the rectangle.

For the colours, I store the two `Colour` objects and assign whichever applies, instead of allocating a new `Colour` every step in `onAfterMove`. The visible result is the same red and green components. The only difference is that the same two instances are reused. That matters only if something mutates a `Colour` in place, which nothing in this class does. The constructor holds the colours, but I leave the assignment of the starting colour in `onAdd` where it is. Before `onAdd` the colour stays unset, as it does now.

Here is what a few inputs give. With the default player, before and after, a held right key takes the velocity from 0 to 4 on the first step. On the next step the impulse makes it 8, and the clamp brings it back to 4. Reversing from 4 gives 0 and then -4, as the method comment says. Now take a player built with speed 6. The first step gives 6. Holding the key gives 12, clamped to 6. Reversing gives 0 and then -6. With a hypothetical speed of 0, the constructor throws before the actor exists.

The comments have to follow the numbers. The one in `onAdd` says an impulse of 4 adds exactly 4. It should now speak of `speed`, since mass 1.0 is still what makes that true. The `onHorizontalKey` javadoc should describe reversing from `speed` to 0 and then to `-speed`. The inline "Clamp to -4..4" comment becomes a clamp to `-speed..speed`. The class javadoc now describes the green square as the default rather than the only option.

The bodies of the two handlers keep their shape. I am tempted to fold them into one axis-generic helper. But the vector is only reachable through `getX`/`setX` and `getY`/`setY`, and sharing the code would need either a lambda pair or knowledge of the vector's return types that I don't want to assume. Replacing the literals is enough to remove the real hazard, which is the values drifting apart.

`getName`, `onDraw` and the scene cast in `onAfterMove` stay as they are. Who constructs the player, and with what, is a question for the scenes. `LevelScene` probably keeps using the default constructor until a level needs something else.

A test should pin down that `new PlayerActor()` still behaves as before. It should report the green colour after `onAdd`, and the red one once `onAfterMove` runs while overlapping a block. Holding a key from rest should give a velocity of 4 that stays at 4. Against a custom player, a test should check that speed 6 gives 6 on the first step and stays at 6 while the key is held. It should also check that the custom clear and blocked colours are the ones assigned. Finally, constructing with speed 0 or -1 should throw `IllegalArgumentException`.

No new imports are needed. `Rectangle`, `Colour`, `Polygon` and `Vector` are all imported already, and `IllegalArgumentException` comes from `java.lang`. All calls into `DynamicHabit` and the velocity vector stay the same ones the file already makes, in the same way.

@@ -14,8 +14,10 @@
 import game.scenes.LevelScene;
 
 /**
- * A green square moved with the arrow keys. After each move it checks its
- * bounds against the level's blocks and is drawn red while it intersects them.
+ * A square moved with the arrow keys. After each move it checks its bounds against the level's
+ * blocks and is drawn in its blocked colour while it intersects them, and in its clear colour
+ * otherwise. By default it is a green 32 by 32 square at (32, 576) with a top speed of 4 that turns
+ * red on contact; another start rectangle, speed and pair of colours can be given when it is made.
  *
  * As a KeyboardDirectionHabit.Listener, 'onHorizontalKey' and 'onVerticalKey'
  * set the velocity of its DynamicHabit, which does the actual moving.
@@ -26,9 +28,51 @@
    * This same polygon is handed to the DynamicHabit, so its moves show up in what is drawn and
    * tested here.
    */
-  private Polygon bounds = new Rectangle(32, 576, 32, 32).toPolygon();
+  private Polygon bounds;
   private DynamicHabit dynamic = null;
   private Colour colour;
+
+  /**
+   * The top speed on each axis, and the impulse applied each step a key is held.
+   */
+  private final int speed;
+  /**
+   * Drawn while the bounds are clear of the level's blocks.
+   */
+  private final Colour clearColour;
+  /**
+   * Drawn while the bounds intersect one of the level's blocks.
+   */
+  private final Colour blockedColour;
+
+  /**
+   * The player used by the level: a 32 by 32 square at (32, 576) with a top speed of 4, drawn
+   * green while clear and red while it intersects a block.
+   */
+  public PlayerActor()
+  {
+    this(new Rectangle(32, 576, 32, 32), 4, new Colour(0, 128, 0), new Colour(128, 0, 0));
+  }
+
+  /**
+   * @param start where the player starts and how big it is; the player moves the polygon made from
+   *          it
+   * @param speed the top speed on each axis, and the impulse applied each step a key is held; must
+   *          be positive
+   * @param clearColour drawn while the bounds are clear of the level's blocks
+   * @param blockedColour drawn while the bounds intersect one of the level's blocks
+   */
+  public PlayerActor(Rectangle start, int speed, Colour clearColour, Colour blockedColour)
+  {
+    if (speed <= 0)
+    {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    this.bounds = start.toPolygon();
+    this.speed = speed;
+    this.clearColour = clearColour;
+    this.blockedColour = blockedColour;
+  }
 
   @Override
   public String getName()
@@ -39,9 +83,9 @@
   @Override
   public void onAdd()
   {
-    // With mass 1.0, an impulse of 4 adds exactly 4 to the velocity.
+    // With mass 1.0, an impulse of 'speed' adds exactly 'speed' to the velocity.
     dynamic = new DynamicHabit(bounds, 1.0);
-    colour = new Colour(0, 128, 0);
+    colour = clearColour;
     addHabit(dynamic);
     addHabit(new KeyboardDirectionHabit(Keyboard.Key.VK_LEFT, Keyboard.Key.VK_RIGHT, Keyboard.Key.VK_UP,
         Keyboard.Key.VK_DOWN, this));
@@ -55,17 +99,17 @@
   {
     if (Physics.intersects(((LevelScene) getScene()).getBlocks(), bounds))
     {
-      colour = new Colour(128, 0, 0);
+      colour = blockedColour;
     }
     else
     {
-      colour = new Colour(0, 128, 0);
+      colour = clearColour;
     }
   }
 
   /**
-   * Called every step. A direction of 0 stops at once. Reversing from 4 adds -4, giving 0 on the
-   * first step and -4 on the next.
+   * Called every step. A direction of 0 stops at once. Reversing from 'speed' adds '-speed', giving
+   * 0 on the first step and '-speed' on the next.
    */
   @Override
   public void onHorizontalKey(int hdir)
@@ -76,17 +120,18 @@
     }
     else
     {
-      dynamic.applyImpulse(new Vector(4 * hdir, 0));
+      dynamic.applyImpulse(new Vector(speed * hdir, 0));
     }
 
-    // Clamp to -4..4, so holding a key keeps the speed at 4 instead of adding 4 each step.
-    if (dynamic.getVelocity().getX() > 4)
+    // Clamp to -speed..speed, so holding a key keeps the speed at 'speed' instead of adding 'speed'
+    // each step.
+    if (dynamic.getVelocity().getX() > speed)
     {
-      dynamic.getVelocity().setX(4);
+      dynamic.getVelocity().setX(speed);
     }
-    else if (dynamic.getVelocity().getX() < -4)
+    else if (dynamic.getVelocity().getX() < -speed)
     {
-      dynamic.getVelocity().setX(-4);
+      dynamic.getVelocity().setX(-speed);
     }
   }
 
@@ -99,16 +144,16 @@
     }
     else
     {
-      dynamic.applyImpulse(new Vector(0, 4 * vdir));
+      dynamic.applyImpulse(new Vector(0, speed * vdir));
     }
 
-    if (dynamic.getVelocity().getY() > 4)
+    if (dynamic.getVelocity().getY() > speed)
     {
-      dynamic.getVelocity().setY(4);
+      dynamic.getVelocity().setY(speed);
     }
-    else if (dynamic.getVelocity().getY() < -4)
+    else if (dynamic.getVelocity().getY() < -speed)
     {
-      dynamic.getVelocity().setY(-4);
+      dynamic.getVelocity().setY(-speed);
     }
   }
 
